The check that runs after list scrolls, to decide which listening row may animate, does work proportional to everything left in the list. It visits every item from the first visible row to the end, even though only rows with a view can be chosen, and it builds temporary lists on the way. On long feeds this is wasted main-thread time and garbage during scrolling. Its cost should follow the rows currently laid out, with the same row chosen as today. The lifecycle broadcast should also stop building a temporary list, while still notifying the same rows.

The work to save sits in the expression that computes `completelyVisibleItemPosition`. It takes `adapter.items.subList(firstVisibleItemIndex, itemCount)`, runs `mapIndexedNotNull` over the whole of it to collect the indexes of `CompletelyVisibleScrollListener` items, and only then calls `firstOrNull` to find one whose view passes the height-ratio comparison. `mapIndexedNotNull` is eager, so the complete index list exists before the first view is looked at.

This matters because of when it runs. The header says that each scroll event queues a check, and the class serves several scrolling screens, among them the home, menu and search lists. These are lists that can grow long, and the check shares the main thread with the scrolling itself. The further a feed has been loaded, the more each check costs, although the number of rows on screen stays about the same.

There are two separate costs. The first is the eager list: one type test per remaining item, and an `Int` stored in boxed form for each listener. The second appears when no laid-out row qualifies. Then `firstOrNull` goes on through all the remaining indexes and calls `findViewByPosition` for each, including positions that have no view. For such a position `LinearLayoutManager` probably cannot use its direct index lookup and falls back to searching its children, so a miss costs more than a hit.

The predicate already contains the bound I need. It requires `itemView != null`, so a position without a laid-out view can never be chosen. Every position after the last laid-out one is therefore visited for nothing. If the walk goes from `firstVisibleItemIndex` to the last laid-out position, in the same ascending order and with the same comparison, the first match is the same row.

A lighter alternative is to put `asSequence()` before the mapping. That removes the intermediate list and stops at the first match, but when nothing matches it still walks to the end of the list and makes all the failing view lookups. The case with no match is the expensive one, so laziness alone does not solve the problem.

The tempting bound is `findLastVisibleItemPosition()`, but it is not equivalent. A layout manager can hold children laid out beyond the visible area, and today such a child is found by `findViewByPosition` and can qualify, since the comparison only asks for its line to be below the top view. Ending at the last visible row could turn that choice into no choice. I therefore take the highest position among the layout manager's children, which covers exactly the range where a lookup can succeed.

To find that position I compare `getPosition` over all the children instead of trusting the last child. With a reversed layout the child order is the opposite of the adapter order, so the last child would carry the lowest position. The extra loop covers only the attached children, which is a small number and does not depend on the length of the list. I also considered iterating the children directly as candidates, but that would tie the choice to child order, whereas walking positions keeps "first" meaning the lowest adapter position.

The upper bound also has to respect `itemCount`. The present `subList` ends there, and a layout may briefly hold rows that the adapter no longer has, so I take the smaller of the last laid-out position and `itemCount - 1`. When `firstVisibleItemIndex` equals `itemCount`, the sublist is empty today and the result is null; with the new bounds the range is empty and the result is `RecyclerView.NO_POSITION`. Both mean that no row qualifies.

Consider 500 items, all listeners, with first visible position 4 and rows 4 to 9 laid out. Each row is 100 high, row 4 has its top at 100, the ratio is 0.6 and the top view's bottom is 200. Row 4 has its line at 160 and fails, while row 5 has its line at 260 and passes. The present code first builds a list of 496 indexes, then matches index 1 and adds 4 to get 5. The new walk reads the positions of six children, tests items 4 and 5, and returns 5.

Now move the top view's bottom to 700 with the same rows. The lowest line belongs to row 9, at 660, so nothing qualifies. Today that means 496 indexes and 496 calls to `findViewByPosition`, of which 490 return null. Afterwards there are six item tests and six view lookups, and the answer is still that no row qualifies. This is where the saving is largest, and it grows with the list.

With the walk in its own function, the result can be a plain `Int` with `NO_POSITION` for no match, which avoids a nullable `Int`. The condition that follows then tests `>= 0` instead of `!= null`, and since valid positions start at 0, it splits the cases the same way. The top view's bottom does not depend on the row, so I read it once before the walk, with the same fallback to 0 when `topView` is null. The `<` comparison stays strict, so a line exactly at the bottom still fails. The comment about sublist indexes being relative would become false, because the walk uses adapter positions throughout, so it has to change along with the header's description of the check.

`notifyLifecycleState` is called far less often, but it uses the same `mapIndexedNotNull` pattern to gather boxed indexes and then loops over them. It cannot be limited to laid-out rows, because its contract is that every `LifecycleStateListenerData` row gets the payload. What can go is the temporary list: a single pass that notifies as it finds each row is enough. With listeners at positions 1 and 3 of five items, both forms call `notifyItemChanged` for 1 and then 3 with the same `type`, and a null adapter still does nothing.

One assumption still has to be checked: that `itemCount` equals the size of `adapter.items`. If it were larger, the present `subList` call would throw on every check, whereas the bounded walk would only throw on reaching a missing item. They are probably always equal for this adapter, and the existing code already depends on that.

Tests should pin the choice before the cost. I would cover a match on the first visible row, a match on a later one, a line exactly equal to the top view's bottom, no match at all, a qualifying child laid out past the visible area, and a reversed layout. For the cost, a long list with a few laid-out rows and no match should make no view lookup beyond the last laid-out position. For the lifecycle call, the notified positions, their order and their payload are enough.

@@ -2,7 +2,8 @@
  * Chooses which listening row of a RecyclerView gets its animation pause removed as the list
  * scrolls. Each scroll event queues one check that runs after running item animations finish. The
  * check picks the first CompletelyVisibleScrollListener row whose height-ratio line lies below the
- * given top view. It then adds a pause key to the row chosen before and removes that key from the
+ * given top view, walking only from the first visible row to the last laid-out one. It then adds
+ * a pause key to the row chosen before and removes that key from the
  * new one. currentAnimatedPosition carries the choice from one check to the next, and
  * notifyLifecycleState separately sends a lifecycle payload to lifecycle-aware rows.
  */
@@ -52,8 +53,8 @@
                     // A layout manager of another type throws here, and the catch below handles
                     // it.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Indexes found in the sublist are relative to this position. With first
-                    // visible 4 and a listener at sublist index 2, the row is adapter position 6.
+                    // The walk below starts at this adapter position and ends at the last
+                    // laid-out row, so its cost does not grow with the length of the list.
                     val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
                     val itemCount = adapter.itemCount
 
@@ -61,24 +62,16 @@
                     // keeps the current choice.
                     if (firstVisibleItemIndex >= 0 && itemCount >= firstVisibleItemIndex) {
                         // First listening item whose threshold line lies below the top view's bottom
-                        val completelyVisibleItemPosition = adapter.items
-                            .subList(firstVisibleItemIndex, itemCount)
-                            .mapIndexedNotNull { index, item ->
-                                index.takeIf { item is CompletelyVisibleScrollListener }
-                            }
-                            .firstOrNull { index ->
-                                val itemView = layoutManager.findViewByPosition(index + firstVisibleItemIndex)
-                                // With a top view bottom of 200 and a row at top 150, height 100
-                                // and ratio 0.6, the line is 100*0.6+150=210. That is more than
-                                // 200, so the row qualifies; at top 100 the line is 160 and it
-                                // does not.
-                                itemView != null &&
-                                    (topView?.bottom ?: 0).toFloat() <
-                                    itemView.height * animationStartOnHeightRatio + itemView.top
-                            }
-                            ?.plus(firstVisibleItemIndex)
+                        val completelyVisibleItemPosition = findFirstQualifyingPosition(
+                            adapter,
+                            layoutManager,
+                            firstVisibleItemIndex,
+                            itemCount,
+                            (topView?.bottom ?: 0).toFloat(),
+                            animationStartOnHeightRatio,
+                        )
 
-                        if (completelyVisibleItemPosition != null) {
+                        if (completelyVisibleItemPosition >= 0) {
                             if (currentAnimatedPosition != completelyVisibleItemPosition) {
                                 // The old row is paused again first, so at most one row tracked
                                 // here is unpaused.
@@ -122,6 +115,48 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first listening row, from [firstPosition] on, whose
+     * threshold line lies below [topViewBottom], or RecyclerView.NO_POSITION when there is none.
+     * Only a row with a view can qualify, so the walk ends at the last laid-out row.
+     */
+    private fun findFirstQualifyingPosition(
+        adapter: UniversalAdapter,
+        layoutManager: LinearLayoutManager,
+        firstPosition: Int,
+        itemCount: Int,
+        topViewBottom: Float,
+        animationStartOnHeightRatio: Float,
+    ): Int {
+        val items = adapter.items
+        // Capped by the item count, as the layout may still hold rows the adapter has dropped.
+        val lastPosition = minOf(findLastLaidOutPosition(layoutManager), itemCount - 1)
+        for (position in firstPosition..lastPosition) {
+            if (items[position] !is CompletelyVisibleScrollListener) continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            // With a top view bottom of 200 and a row at top 150, height 100 and ratio 0.6, the
+            // line is 100*0.6+150=210. That is more than 200, so the row qualifies; at top 100
+            // the line is 160 and it does not.
+            if (topViewBottom < itemView.height * animationStartOnHeightRatio + itemView.top) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the highest adapter position that has a view, which can lie past the last visible
+     * row. Every child is compared because a reversed layout does not keep that row last.
+     */
+    private fun findLastLaidOutPosition(layoutManager: LinearLayoutManager): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            lastPosition = maxOf(lastPosition, layoutManager.getPosition(child))
+        }
+        return lastPosition
+    }
+
     private fun updateAnimationPauser(
         pos: Int,
         isCompletelyVisible: Boolean,
@@ -148,10 +183,15 @@
      * as a change payload.
      */
     fun notifyLifecycleState(adapter: UniversalAdapter?, type: Lifecycle.State) {
-        adapter?.items?.mapIndexedNotNull { index, item ->
-            index.takeIf { item is LifecycleStateListenerData }
-        }?.forEach {
-            adapter.notifyItemChanged(it, type)
+        if (adapter == null) {
+            return
+        }
+
+        val items = adapter.items
+        for (position in items.indices) {
+            if (items[position] is LifecycleStateListenerData) {
+                adapter.notifyItemChanged(position, type)
+            }
         }
     }
 
